The group message search test repeats the same steps by hand. Typing a word into the search box and pressing its search button is written out twice, the wait for a text to appear is written out twice, and the 30-second limit is spelled out four times. There is also a subtle problem with the waits that carry a failure message. The screen text used as that message is read before the wait begins, so a failure reports the screen as it was before waiting, not as it was when the test gave up. The test should read as "search, then expect", and its failure messages should describe the final screen.

The test opens a group chat, sends two messages, opens the group details, and searches twice from the search box. Each search is the same two lines: set the text of `box.getEditText()`, then click the view with id `search_button`. After each search it waits for the detail screen's text to contain something. First that is the matching message, then the bracketed empty-result text. Both waits are written as `assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains(...), 30_000))`. The search entry wait and the search box wait use the same `30_000` literal. So the limit appears four times, and any change to it has to touch all four.

The duplication is not just wordy. It hides a real weakness in the failure messages. Java evaluates method arguments from left to right, so in `assertTrue(screenText(detail), idleUntil(...))` the message string is built first. At that point the search click has only just happened and nothing has been idled. If the matching message never shows up, the assertion reports the screen as it stood before the 30-second wait. That is likely the details screen before any search reply arrived, when what helps is the screen the test finally saw. The comment above the search entry wait promises that "the message carries the detail screen's text". That is true only in this weaker, early sense.

I plan three small pieces. The first is one named constant for the wait limit. It is an `int`, because every call passes an int literal today, and an int widens to whatever numeric type `idleUntil` takes. The second is a helper that types a word and presses the search button. The third is a helper that waits for a text on the detail screen and then asserts. That last helper waits first, keeps the result in a local boolean, and only then reads `screenText(detail)` for the message. The search entry wait gets the same order inline, so all the waits that carry a message describe the screen at the moment the decision was made.

I considered a more general helper that takes any condition, which would also cover `search::isShown` and the search box lookup. I do not know the exact functional type that `idleUntil` accepts. Declaring a parameter of my own type, such as `BooleanSupplier`, could fail to compile against it. Passing lambdas straight into `idleUntil`, as the file already does, is safe. So the general helper is only about checking that text appears, which is what both result checks need, and the two other waits stay inline.

The search box wait has no message today. I leave it that way and only give it the named limit. The `assertFalse` that checks "lunch at noon" is absent right after the match appears also stays as it is. It is meant to be checked at once, with no wait, and its comment still holds. Nothing is loosened. Every wait keeps the same condition and the same 30-second bound, and only the content of the failure messages changes.

Consider a passing run. A search for "budget" lists "budget draft is ready" within the limit. Before and after the change, `idleUntil` returns true and the assertion passes with the same polling. Now consider a failing run, where the "zebra" search never shows the empty text. Today the message holds whatever `screenText(detail)` gave right after the click, probably still the "budget" results. With the new helper it holds the screen text after the full wait. That shows whether the list stayed stale, was cleared, or showed some other text. That second picture is the one a maintainer needs.

The helpers are private and static, and they take the `SearchEditText` and the `ChatDetailActivity` as parameters. They therefore depend on no test state beyond what is passed in. The box is still found once, after the poll confirms it exists, and the same box is used for both searches, as now. The bracketed `none` string is still built from `chat_search_message_empty` in the test body. The comment explaining the brackets stays next to it, because that reasoning belongs to this check and not to the helper.

The comment above the search entry wait mentions "30 s". I reword it to name the shared limit and to say that the message is the screen after the wait, which becomes true. Nothing else in the file uses these waits, and the test method keeps its name, so no other code is affected.

Future search cases now cost two lines each, a `searchFor` and an expectation. For example, a case could check that a word present in both messages lists both, without copying the click sequence or the wait boilerplate again. That is the main reason to pull these steps out now, while there are only two of them.

@@ -37,6 +37,9 @@
      */
     private ChatTestSupport chat;
 
+    /** How long, in ms, each step waits for the screen to show what it expects. */
+    private static final int WAIT_MS = 30_000;
+
     @Before
     public void setUp() throws Exception {
         chat = new ChatTestSupport();
@@ -62,26 +65,40 @@
         ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class,
                 nextStarted(activity, ChatDetailActivity.class)).setup().visible().get();
         View search = detail.findViewById(R.id.tv_group_search);
-        // Waits up to 30 s for the search entry to be shown before clicking it; on failure, the
-        // message carries the detail screen's text.
-        assertTrue(screenText(detail), idleUntil(search::isShown, 30_000));
+        // Waits up to WAIT_MS for the search entry to be shown before clicking it; on failure, the
+        // message carries the detail screen's text as it stood after the wait.
+        boolean searchShown = idleUntil(search::isShown, WAIT_MS);
+        assertTrue(screenText(detail), searchShown);
         search.performClick();
 
         // The search box appears only after the click, so its id is polled rather than read once.
-        assertTrue(idleUntil(() -> detail.findViewById(R.id.search_edit_text) != null, 30_000));
+        assertTrue(idleUntil(() -> detail.findViewById(R.id.search_edit_text) != null, WAIT_MS));
         SearchEditText box = detail.findViewById(R.id.search_edit_text);
-        box.getEditText().setText("budget");
-        box.findViewById(R.id.search_button).performClick();
-        assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains("budget draft is ready"), 30_000));
+        searchFor(box, "budget");
+        assertEventuallyShows(detail, "budget draft is ready");
         // Checked at once, with no wait, after the match appears: the other message must not be
         // among the results.
         assertFalse(screenText(detail), screenText(detail).contains("lunch at noon"));
 
-        box.getEditText().setText("zebra");
-        box.findViewById(R.id.search_button).performClick();
+        searchFor(box, "zebra");
         // screenText wraps each shown text in brackets, so matching the bracketed string means the
         // whole empty-result text is its own view, not a word inside another text.
         String none = "[" + detail.getString(R.string.chat_search_message_empty) + "]";
-        assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains(none), 30_000));
+        assertEventuallyShows(detail, none);
+    }
+
+    /** Types the word into the search box and presses its search button. */
+    private static void searchFor(SearchEditText box, String word) {
+        box.getEditText().setText(word);
+        box.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Waits up to WAIT_MS for the detail screen's text to hold the given text. The screen text is
+     * read only after the wait, so on failure the message shows the screen the test gave up on.
+     */
+    private static void assertEventuallyShows(ChatDetailActivity detail, String text) {
+        boolean shown = idleUntil(() -> screenText(detail).contains(text), WAIT_MS);
+        assertTrue(screenText(detail), shown);
     }
 }
